Older F666 and P200PRO firmware gets the MonitorMode parking entry, and `init` is written to leave the separate RecFrame setting in place for that case. But `initDefaultApis` drops RecFrame for every device before the model switch, so those cameras never keep it.

The older-firmware test also accepts only a comparison result of exactly -1. Any other "older" answer from the version helper silently keeps the newer Timelapse entry.

Old firmware should reliably get MonitorMode plus RecFrame. Every other device should keep behaving exactly as now.

`initDefaultApis` builds the command table in layers. First the common entries, including a `Config_Parking_Mode` spec tagged `Camera.Menu.Timelapse`. Then a vendor branch, then `initBaseApis`, then a per-model switch. Just before that switch it unconditionally calls `RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Parking_RecFrame)`. The comment there says outright that no case adds it back.

Inside the switch, the `f666` case falls into `p200pro`. That case compares `device.version` against `F666_NEW_VER`. When the result is exactly -1, it replaces the Timelapse parking entry with one tagged `Camera.Menu.MonitorMode`, whose options are OFF, WAKEUP and TIMELAPSE.

`init` calls `super.init(device)` and then reconciles the two parking entries. Its second check removes RecFrame only when the parking mode entry still carries the Timelapse tag. The comment says a MonitorMode-tagged entry leaves RecFrame in place, and the reason is stated there too: a Timelapse entry and RecFrame address the same camera property. MonitorMode only picks the mode, so on old firmware the frame-rate choice for its TIMELAPSE option still needs RecFrame.

That intent can never be met with the current ordering. `super.init` probably builds the table through `initDefaultApis`. By the time `init` inspects the tag, RecFrame was already deleted for every model, whatever parking entry the switch chose. The MonitorMode path in `init` therefore has nothing to keep. The tag check only looks like it decides something.

The cause is that the removal runs before the model layer, when it is not yet known which parking entry wins. The fix is to make the decision after the switch, using the entry that actually ended up under `Config_Parking_Mode`.

I considered just deleting the early removal and relying on `init`. But `initDefaultApis` is an overridable step of its own, and its result should be consistent on its own. Leaning on a later method to finish the job is fragile.

The tag test is needed in two places: at the end of `initDefaultApis` and in `init`. Duplicating it would be a copy of a string comparison that must stay in sync. So I put it into one private method that reads the current `Config_Parking_Mode` entry. It removes RecFrame only when that entry's tag equals `Camera.Menu.Timelapse` ignoring case, with the literal as receiver so a null tag simply fails.

Reading the map fresh inside the method, rather than using `init`'s captured `timeLapseSpec`, is equivalent when that spec was non-null. In the fallback branch, where `init` moves the relabelled RecFrame spec under `Config_Parking_Mode` and removes the RecFrame key, a second removal is harmless.

The second weakness is the version gate, `ver == -1`. The existing comment says "version < F666_NEW_VER", so the intent is "any older version". The condition only holds if `MiscUtils.compareVersions` returns exactly -1 for older versions. Comparators commonly promise only the sign. If this one reports a difference, for example -6 between two patch numbers, an old unit would get the Timelapse entry, which its firmware does not understand. Testing `ver < 0` matches the stated intent and is correct for any sign-based contract. It changes nothing when the helper already returns -1.

Example one: model "F666" with version "F666_V1.00.12". Today the dual-stream resolution and LCDPower entries go in. If the comparison yields -1, Parking_Mode becomes the MonitorMode entry, but RecFrame has already been removed, so the user can pick TIMELAPSE without any frame-rate setting. Afterwards, any negative result selects MonitorMode. The check after the switch sees the MonitorMode tag and leaves RecFrame alone, assuming the superclass defaults or `initBaseApis` supplied one, which is probably where it comes from. `init` then makes the same decision again and also keeps it.

Example two: model "N291PRO", or an F666 on "F666_V1.00.18" or newer. Parking_Mode stays the Timelapse-tagged entry. Today RecFrame goes before the switch. Afterwards it goes right after the switch. The final table is identical.

The same holds for a blank model, which skips the switch entirely. The check after the `if` still runs and sees the Timelapse entry. A blank version keeps the Timelapse entry as before, because the `isNotBlank` guard is unchanged.

Several comments become false and need rewording. The `F666_NEW_VER` Javadoc should say that older units also keep RecFrame. The comment on the common Parking_Mode entry says `init` is what matches the tag; now the check after the model switch matches it first. The comment above the version test describes the exact -1 behaviour. The comment in `init` around the tag test now describes a call to the shared method.

A test should pin down four things for `initDefaultApis` followed by `init`. Model "f666" with an older version must end with the MonitorMode entry and a RecFrame entry, if the base table had one. The same model on `F666_NEW_VER` must end with the Timelapse entry and no RecFrame. Model "p100pro" must end without RecFrame. A stubbed comparison returning -2 must still select MonitorMode. The fallback branch of `init`, where Parking_Mode is absent and RecFrame gets relabelled and moved, should also keep producing a single Parking_Mode entry with NORMREC and LAPSEREC labels.

@@ -29,7 +29,8 @@
 public class F666CameraConfig extends CameraMenuConfig {
     /**
      * Firmware threshold for initDefaultApis: F666 and P200PRO units whose version compares below
-     * this string get the MonitorMode parking entry instead of the Timelapse one.
+     * this string get the MonitorMode parking entry instead of the Timelapse one, and keep their
+     * separate RecFrame entry, which only the Timelapse entry makes redundant.
      */
     public static final String F666_NEW_VER = "F666_V1.00.18";
     
@@ -94,9 +95,9 @@
                                                                  new String[]{"OFF","LEVEL0","LEVEL1","LEVEL2"},
                                                                  new String[]{"OFF","Low","Middle","High"}
                                                                  ));
-        // The Camera.Menu.Timelapse tag on this entry is what init matches to drop the separate
-        // RecFrame entry; the version check below may replace it with a MonitorMode-tagged entry,
-        // which init does not match.
+        // The Camera.Menu.Timelapse tag on this entry is what decides, once the model entries are
+        // in, whether the separate RecFrame entry is dropped; the version check below may replace
+        // it with a MonitorMode-tagged entry, which keeps RecFrame.
         apiMap.put(AbsApi.Config_Parking_Mode.name(), new ItemSpec("set&property=Timelapse&value=",
                                                                    "Camera.Menu.Timelapse",
                                                                    new String[]{"OFF","30fps/s","1fps/s"},
@@ -188,9 +189,6 @@
         // entries below override anything it stores under the same key.
         initBaseApis();
 
-        // RecFrame is dropped for every device before the model switch, and no case in the switch
-        // adds it back.
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Parking_RecFrame);
         // A blank model skips all per-model entries. Lowercasing with Locale.ENGLISH keeps the
         // match independent of the default locale, so F666 in any letter case reaches the same
         // case label.
@@ -215,11 +213,10 @@
                                                                         new String[]{"OFF","30SEC","1MIN", "2MIN"}));
                     String version = device.version;
                     if(StringUtils.isNotBlank(version)) {
-                        // Only a result of exactly -1 selects the older MonitorMode entry; a blank
-                        // version or any other comparison result keeps the Timelapse entry set
-                        // earlier.
+                        // Any negative result selects the older MonitorMode entry; a blank version
+                        // or an equal or newer version keeps the Timelapse entry set earlier.
                         int ver = MiscUtils.compareVersions(version, F666_NEW_VER);
-                        if (ver == -1) { // version < F666_NEW_VER
+                        if (ver < 0) { // version < F666_NEW_VER
                             apiMap.put(AbsApi.Config_Parking_Mode.name(), new ItemSpec("set&property=MonitorMode&value=",
                                                                         "Camera.Menu.MonitorMode",
                                                                         new String[]{"OFF", "WAKEUP", "TIMELAPSE"},
@@ -272,6 +269,10 @@
                     break;
             }
         }
+
+        // RecFrame is dropped only once the model entries have settled which parking entry wins:
+        // the Timelapse-tagged one makes it redundant, the MonitorMode-tagged one still needs it.
+        removeRecFrameIfTimelapse();
     }
 
     /**
@@ -318,8 +319,19 @@
 
         // When Parking_Mode is still the Timelapse-tagged entry, a RecFrame entry would address
         // the same camera property, so it is removed; a MonitorMode-tagged entry leaves RecFrame
-        // in place. The literal is the receiver, so a null tag simply fails the check.
-        if((timeLapseSpec != null) && ("Camera.Menu.Timelapse".equalsIgnoreCase(timeLapseSpec.tag))) {
+        // in place.
+        removeRecFrameIfTimelapse();
+    }
+
+    /**
+     * Removes the RecFrame entry when the current parking mode entry is the Timelapse-tagged one,
+     * since both would then address the same camera property. A MonitorMode-tagged entry, a
+     * missing entry or a null tag leaves RecFrame in place; the literal is the receiver, so a null
+     * tag simply fails the check.
+     */
+    private void removeRecFrameIfTimelapse() {
+        ItemSpec parkingMode = apiMap.get(AbsApi.Config_Parking_Mode.name());
+        if((parkingMode != null) && ("Camera.Menu.Timelapse".equalsIgnoreCase(parkingMode.tag))) {
             RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Parking_RecFrame);
         }
     }
